The click handler for message rows and group rows has grown hard to follow. The kind of row is a bare 0 or 1. The message branch builds a long list of intent extras inline, between the row restyling and the activity switch. The group branch is a catch-all `default`, so any other kind value is treated as a group row. It would then fail on a confusing cast instead of a clear error.

The kinds should have readable names, with the same numeric values. Building the message intent should be separate from the click flow. An unexpected kind should fail with a message that names it.

Today `onClick` switches on `kind`, and the constructors set it to the literals 0 and 1. The field's Javadoc is the only place that says 0 means a message row and 1 means a group row. The switch has `case 0` and then `default` for the group path. So the group branch is really "everything that is not 0", not "group". That is harmless while the two constructors are the only writers of the final field. But it leaves the meaning of the numbers to a comment. It also means a third row type would land in the group branch. There its first statement casts `this.adapter` to `GroupListAdapter`, and that fails with a `ClassCastException` that says nothing about the kind. I want named kinds, a `case` for each, and a `default` that throws an `IllegalStateException` naming the bad value.

The constants should be public static finals, `KIND_MESSAGE` and `KIND_GROUP`, with the same values 0 and 1. The `kind` field is public and final. Code that reads it and compares it with 0 or 1 keeps working, and new code can compare it with the names instead. I am not turning the kind into an enum. That would change the type of a public field, and whatever reads it would stop compiling. The Javadoc on `kind` changes to point at the two constants and keep their numbers visible.

The message branch is the other pain point. About two dozen lines of it only fill an `Intent`: the id, the computed sender, ten field-for-field extras, the adapter's message text and the fixed `visit_type` of "verified". The row-specific work (invalidating the avatar, restyling an unread row, starting the activity and finishing the adapter's activity) is scattered among those lines. I am moving only the intent building into a private static method. It takes the context, the adapter and the message and returns the filled intent. The click branch then reads as: invalidate, build the intent, restyle if unread, start, finish.

I am keeping the keys, the values and the sender rule exactly as they are. The sender is still `message.recipient` when `adapter.userPhone.equals(adapter.ownerPhone)` and `message.recipientName` otherwise. The "message" extra still comes from `adapter.messageText`. The comments about those two points move with the code, because they describe it and are still true. The receiving activity reads these extras by name, so none of them may change.

Order is worth a thought. In the present lines the intent is created and gets "id" and "sender" before the unread check, and the rest comes after. The method builds the whole intent first, and the restyling runs afterwards. I call the builder before the restyle on purpose. That way a null `userPhone` still throws before the row is touched, just as it does today. And a null `status` still throws before anything is started. The only reordering is that a few `putExtra` calls now run before `equalsIgnoreCase`, and those calls cannot fail or change the row.

The comment over the unread check says the status extra "below" still carries the loaded value. After the move the status extra is no longer below. I am rewording it to say the extra is already set by the builder and still carries the value as loaded, such as "unread". That stays accurate: the restyle never touches `message.status`.

I considered also pulling the group dialog into a builder method. That branch is short and reads top to bottom already: builder, message, yes and no buttons, title, show. Splitting it would move lines around without making anything clearer. So it stays inline, and only its label changes from `default` to `case KIND_GROUP`. The comment about `show()` returning at once stays where it is.

The new method needs `android.content.Context` as its parameter type, so that import comes in. I pass `view.getContext()`, the same context the intent was built with before. Finishing still goes through `adapter.context`, as today. I am not touching that cast. Whether the adapter's context is always an activity is a separate question from this restructuring.

Take two examples. A message row with status "UNREAD", where `userPhone` equals `ownerPhone` and `recipient` is "5550100". Today it yields an intent whose "sender" is "5550100" and whose "status" is "UNREAD". The row's name and preview switch to normal weight, the activity starts and the list finishes. With the new lines the same constructor sets `kind` to `KIND_MESSAGE`, which is 0. The builder produces the same "sender" and "status" values and the same twelve other extras. The row is restyled the same way, and the same start and finish follow. A group row is built through the `GroupListAdapter` constructor and gets `KIND_GROUP`, which is 1. It shows the same dialog with the same title and buttons.

The `default` branch cannot be reached today, because `kind` is final and only the two constructors assign it. It guards future constructors. If one ever set, say, 2 and passed some other adapter, the current code would reach the group casts and fail with a `ClassCastException` on `GroupListAdapter`. The new code throws "Unknown click kind: 2" before casting anything. Both callers keep calling the same two constructors with the same argument types and get the same behaviour.

A test should pin down these points. The builder yields exactly the expected keys and values for a message whose phones match and for one whose phones differ, with "sender" switching between `recipient` and `recipientName`. The "status" extra keeps "unread" even though the row is restyled. "visit_type" is always "verified". The constructors should still report `kind` as 0 and 1 and equal to the named constants.

@@ -7,6 +7,7 @@
 package app.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -27,22 +28,30 @@
  */
 public final class MessageClickListener implements View.OnClickListener {
   /**
-   * 0 from the message row constructor, 1 from the group row constructor.
+   * {@link #KIND_MESSAGE} (0) from the message row constructor, {@link #KIND_GROUP} (1) from the
+   * group row constructor.
    */
   public final int kind;
+
+  /** Kind set by the message row constructor. */
+  public static final int KIND_MESSAGE = 0;
+
+  /** Kind set by the group row constructor. */
+  public static final int KIND_GROUP = 1;
+
   public final Object adapter;
   public final Object holder;
   public final Object item;
 
   public MessageClickListener(MessageAdapter adapter, MessageAdapter.ViewHolder holder, Message message) {
-    this.kind = 0;
+    this.kind = KIND_MESSAGE;
     this.adapter = adapter;
     this.holder = holder;
     this.item = message;
   }
 
   public MessageClickListener(GroupListAdapter adapter, GroupListAdapter.GroupViewHolder holder, GroupInfo group) {
-    this.kind = 1;
+    this.kind = KIND_GROUP;
     this.adapter = adapter;
     this.holder = holder;
     this.item = group;
@@ -51,45 +60,24 @@
   @Override
   public void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_MESSAGE:
         {
           MessageAdapter adapter = (MessageAdapter) this.adapter;
           MessageAdapter.ViewHolder holder = (MessageAdapter.ViewHolder) this.holder;
           Message message = (Message) this.item;
           holder.avatarView.invalidate();
-          Intent intent = new Intent(view.getContext(), WinkMessagingActivity.class);
-          intent.putExtra("id", message.id);
-          // When the user's phone equals the owner's phone the extra is the recipient field,
-          // otherwise the recipient's name; userPhone must be non-null.
-          intent.putExtra(
-              "sender",
-              adapter.userPhone.equals(adapter.ownerPhone)
-                  ? message.recipient
-                  : message.recipientName);
-          // Only restyles the row as read; the status extra below still carries the value as
-          // loaded, such as "unread".
+          Intent intent = buildMessageIntent(view.getContext(), adapter, message);
+          // Only restyles the row as read; the status extra already set by buildMessageIntent
+          // still carries the value as loaded, such as "unread".
           if (message.status.equalsIgnoreCase("unread")) {
             holder.nameView.setTypeface(null, Typeface.NORMAL);
             holder.previewView.setTypeface(null, Typeface.NORMAL);
           }
-          intent.putExtra("recipientCode", message.recipientCode);
-          intent.putExtra("recipient", message.recipient);
-          intent.putExtra("recipientName", message.recipientName);
-          intent.putExtra("countryCode", message.countryCode);
-          intent.putExtra("senderName", message.senderName);
-          intent.putExtra("senderPhone", message.senderPhone);
-          // The text comes from the adapter, not from the message.
-          intent.putExtra("message", adapter.messageText);
-          intent.putExtra("time", message.time);
-          intent.putExtra("code", message.code);
-          intent.putExtra("status", message.status);
-          intent.putExtra("type", message.type);
-          intent.putExtra("visit_type", "verified");
           view.getContext().startActivity(intent);
           ((Activity) adapter.context).finish();
           return;
         }
-      default:
+      case KIND_GROUP:
         {
           GroupListAdapter adapter = (GroupListAdapter) this.adapter;
           GroupListAdapter.GroupViewHolder holder = (GroupListAdapter.GroupViewHolder) this.holder;
@@ -104,6 +92,37 @@
           dialog.show();
           return;
         }
+      default:
+        throw new IllegalStateException("Unknown click kind: " + kind);
     }
   }
+
+  /**
+   * Builds the intent that opens {@link WinkMessagingActivity} for a message row, carrying the
+   * message's fields as extras.
+   */
+  private static Intent buildMessageIntent(
+      Context context, MessageAdapter adapter, Message message) {
+    Intent intent = new Intent(context, WinkMessagingActivity.class);
+    intent.putExtra("id", message.id);
+    // When the user's phone equals the owner's phone the extra is the recipient field,
+    // otherwise the recipient's name; userPhone must be non-null.
+    intent.putExtra(
+        "sender",
+        adapter.userPhone.equals(adapter.ownerPhone) ? message.recipient : message.recipientName);
+    intent.putExtra("recipientCode", message.recipientCode);
+    intent.putExtra("recipient", message.recipient);
+    intent.putExtra("recipientName", message.recipientName);
+    intent.putExtra("countryCode", message.countryCode);
+    intent.putExtra("senderName", message.senderName);
+    intent.putExtra("senderPhone", message.senderPhone);
+    // The text comes from the adapter, not from the message.
+    intent.putExtra("message", adapter.messageText);
+    intent.putExtra("time", message.time);
+    intent.putExtra("code", message.code);
+    intent.putExtra("status", message.status);
+    intent.putExtra("type", message.type);
+    intent.putExtra("visit_type", "verified");
+    return intent;
+  }
 }
